The history row's binding code is hard to follow. Every view lookup and the inflate call repeat the same resource-name-to-id call with the context. Picking an icon from the activity type is a long if/else chain mixed into the binding, including an empty "mayor" branch that does nothing. Adding a new activity type or another text field means copying more of the same boilerplate. I want the row tidied so the binding reads as "set message, set time, set icon." Type-to-icon matching should be stated once, clearly. What the row displays for any entry must not change.

`HistoryRow` turns an `Activities` entry into three visible things: the message text, a relative time and an icon. Right now `setRecentAction` does all of it inline. Every resource reference goes through `Resources.fromStr(getContext(), ...)`: the layout name in `init`, the two text view ids, the icon view id and the chosen drawable name. That is five copies of the same call shape. The two text fields each need a local `TextView`, a cast and a `setText`, and the only difference is the id name and the value.

The icon choice is the densest part. A local `iconResource` starts as the points drawable, and an if/else chain on `type` overwrites it for "Instant Reward", "badge" and "level". The chain ends with a branch for "mayor" whose body is only a comment. It exists to say that "mayor" keeps the default, but as code it is dead and makes a reader look twice. It also mixes a pure mapping from type string to drawable name into method code that is otherwise about views.

I want to pull out three small private pieces.

The first is `resourceId(String name)`, which wraps `Resources.fromStr(getContext(), name)`. The inflate call, the lookups and the icon setter then all read as `resourceId("...")`. Callers of `fromStr` pass its result straight to `inflate`, `findViewById` and `setImageResource`, which take ids, so it probably yields an int. Giving the helper an `int` return type fits those uses.

The second is `setChildText(String idName, CharSequence text)`. It finds the child by id name, casts it to `TextView` and sets the text. The message and the relative time each become a single call. `CharSequence` is the right parameter type because `DateUtils.getRelativeTimeSpanString` returns one and the message goes into `setText` today. The comment about relative formatting stays next to the time call, where it still describes the `DateUtils` arguments.

The third is a static `iconResourceFor(String type)` that returns the drawable name. It uses early returns for the three known types and falls through to the points drawable. I keep `type.equals(...)` with the literal as the argument instead of flipping to `"badge".equals(type)`. Flipping would quietly change behaviour for a null type. Today that case throws from `equals`, and it should keep doing so. The function is static and takes only the string, so the mapping is separated from the view. The empty "mayor" branch goes away because falling through already gives the same result. I move the comment that explains exact, case-sensitive matching and the "mayor" case onto the new function, so the rule is still written down. The old comment on the inline default would otherwise no longer sit next to the code it describes.

I considered a `switch` on the string. Every type would sit in one block, but it depends on the language level the project builds with. The plain if chain with returns is safe and just as readable at this size. A static map from type to drawable was another option, but it would add a field and initialization for three entries, which is more machinery than the logic needs.

The behaviour stays identical, including the order of work. The message is set first, then the time, then the icon, and the icon view is still looked up by "id.historyPointsType". For an entry of type "badge", the current code leaves `iconResource` as "drawable.gm__ic_badge" and resolves it. The new code returns "drawable.gm__ic_badge" from `iconResourceFor` and resolves the same string. For "Mayor" with a capital letter, or "mayor", or "points", both versions end at "drawable.gm__alert_points". For "Instant Reward" both give "drawable.gm__alert_reward". `mRecentActivity` is still stored first, so `getRecentActivity` returns the same object. The public surface does not change: the constructors, `setRecentAction` and `getRecentActivity` keep their signatures. The list adapter that builds rows and the screen test that reads the type back will work unchanged, and that test's "points" type still maps to the default icon.

The class header says both constructors call `init` so the children exist before `setRecentAction` looks them up. That remains true, because `init` still inflates with `attachToRoot` set to true and the helpers call `findViewById` on the row itself. No imports change: `TextView`, `ImageView`, `DateUtils` and `Date` are all still used. A focused unit test should call `iconResourceFor` with "Instant Reward", "badge", "level", "mayor", "BADGE" and an unknown string, and pin the four possible drawable names, including the case-sensitive fallback. A row-level test can check that after `setRecentAction` the message view shows the entry's message.

@@ -35,36 +35,45 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the inflated children become direct content of this row and
 		// findViewById on the row finds them.
-		inflater.inflate(Resources.fromStr(getContext(), "layout.gm__history_row"), this, true);
+		inflater.inflate(resourceId("layout.gm__history_row"), this, true);
+	}
+
+	private int resourceId(String name) {
+		return Resources.fromStr(getContext(), name);
 	}
 
 	public void setRecentAction(Activities recentActivity) {
 		mRecentActivity = recentActivity;
 		long createdTime = mRecentActivity.getCreatedTime().getTime();
 
-		TextView actionMessageTextView = (TextView) findViewById(Resources.fromStr(getContext(), "id.actionMessage"));
-		actionMessageTextView.setText(mRecentActivity.getMessage());
+		setChildText("id.actionMessage", mRecentActivity.getMessage());
 
-		TextView actionTimeTextView = (TextView) findViewById(Resources.fromStr(getContext(), "id.actionTime"));
 		// Formats the gap between creation and now as relative text; a time five minutes back
 		// reads as five minutes ago.
-		actionTimeTextView.setText(DateUtils.getRelativeTimeSpanString(createdTime, new Date().getTime(), 0));
+		setChildText("id.actionTime", DateUtils.getRelativeTimeSpanString(createdTime, new Date().getTime(), 0));
 		
-		ImageView iconView = (ImageView) findViewById(Resources.fromStr(getContext(), "id.historyPointsType"));
-		String type = mRecentActivity.getType();
-		// The points icon is the default. Matching is exact and case-sensitive, so "mayor" and any
-		// unknown type keep it.
-		String iconResource = "drawable.gm__alert_points";
-		if (type.equals("Instant Reward")){ 
-			iconResource = "drawable.gm__alert_reward";
-		} else if (type.equals("badge")) {
-			iconResource = "drawable.gm__ic_badge";
-		} else if (type.equals("level")) {
-			iconResource = "drawable.gm__ic_level";
-		} else if (type.equals("mayor")) {
-			// no dedicated icon, the points icon is kept
+		ImageView iconView = (ImageView) findViewById(resourceId("id.historyPointsType"));
+		iconView.setImageResource(resourceId(iconResourceFor(mRecentActivity.getType())));
+	}
+
+	private void setChildText(String idName, CharSequence text) {
+		TextView textView = (TextView) findViewById(resourceId(idName));
+		textView.setText(text);
+	}
+
+	// The points icon is the default. Matching is exact and case-sensitive, so "mayor" and any
+	// unknown type keep it.
+	private static String iconResourceFor(String type) {
+		if (type.equals("Instant Reward")) {
+			return "drawable.gm__alert_reward";
 		}
-		iconView.setImageResource(Resources.fromStr(getContext(), iconResource));
+		if (type.equals("badge")) {
+			return "drawable.gm__ic_badge";
+		}
+		if (type.equals("level")) {
+			return "drawable.gm__ic_level";
+		}
+		return "drawable.gm__alert_points";
 	}
 	
 	public Activities getRecentActivity() {
